The About screen shows only the version name that the app reports. When someone contacts support, or a tester wants to confirm exactly which build is installed, the version name alone often isn't enough, because several builds can share one name. There is no way to see the build number from inside the app.

Tapping the version text on the About screen should reveal the build number next to the version, and tapping it again should hide it. If the build number cannot be read, the screen should keep showing the plain version. Nothing else on the screen should change.

Today initData writes one thing into tv_version: the result of GetVersionInfo.getAppVersion(this). That value is then fixed. tv_version has no click listener, and onClick has no case for R.id.tv_about_version, so tapping the label does nothing. The screen therefore cannot tell apart two installs that share a version name but differ in build. That is exactly the case where a user reading the screen to someone is least helpful.

The smallest addition that fits this activity is to make the version label its own toggle. The activity is already the one View.OnClickListener for every control, and onClick already routes by view id. So the natural place is one more setOnClickListener(this) in initView and one more case in the switch. I prefer this to a separate row or a dialog, which would need layout changes. I also prefer it to a long-press or clipboard action, which would need new user-facing text for a confirmation. Flipping the label needs no new strings and no new views.

For the build number I read it from the platform: getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. The file already calls getPackageName() for the market URI, so this is the same package the store row refers to. I leave GetVersionInfo untouched because other screens probably rely on it returning only the name. The lookup can throw PackageManager.NameNotFoundException. In that case the helper prints the stack trace, matching how the store case handles its exception, and returns null. The toggle then falls back to the plain text and resets its flag, so the label never claims to show a build number it doesn't have.

To switch back and forth I need the original text. Rebuilding it by calling GetVersionInfo again on every tap would work. I'd rather capture what initData actually put on screen, so right after setText I store tv_version.getText() in a CharSequence field. That avoids assuming anything about the return type of getAppVersion beyond what setText already accepts. A boolean field records whether the build number is showing. initData sets it back to false so the two fields always agree with the label.

As an example, suppose getAppVersion returns "2.3.1" and the installed versionCode is 45. Under the present lines the label reads "2.3.1" forever, and a tap on it has no effect. Under the new lines the first tap shows "2.3.1 (45)", the second tap shows "2.3.1" again, and so on. If the package lookup failed, the first tap would leave "2.3.1" in place and keep the flag false. The next tap would then try the lookup again rather than getting stuck in the wrong state.

A few other things need care. Calling setOnClickListener makes the TextView clickable, and that does not interfere with the rows or the back arrow, which keep their own cases. The new case sits before the store case in the switch and ends in its own break, so routing for the existing ids is unchanged. versionCode is deprecated on newer API levels in favour of a long version code. It still returns the build number for the values apps normally use, and it keeps the code runnable on the older levels this project probably targets. The header comment describing how onClick routes taps should mention the new toggle so it stays accurate. I also need two imports, PackageInfo and PackageManager.

SettingActivity starts this screen with a plain explicit intent, and the Robolectric test builds it from that started intent and runs setup(). Neither relies on the version label being inert, and the layout id R.id.tv_about_version already exists because initView looks it up. Robolectric's package manager supplies package info for the app under test, so setup() and the lookup should both work there.

A test should build the activity the same way the existing one does, read the label, and perform a click on tv_version. It should then assert that the text starts with the original version and ends with the build number in parentheses, and that a second click restores the exact original text. It is also worth asserting that clicking the label does not start any activity, so the new case cannot fall through into the store or agreement handling.

@@ -2,11 +2,13 @@
  * Shows the About screen: a title, the app version, and rows that open the user agreement, the
  * privacy page or this app's listing in a market app. initView binds the views and registers this
  * activity as the one click listener. initData fills the title and version texts, and onClick
- * routes each tap by view id.
+ * routes each tap by view id; tapping the version text toggles the build number after it.
  */
 package com.taldator.weike.scene.personalcenter;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
     private RelativeLayout rl_agreement;
     private RelativeLayout rl_privacy;
     private RelativeLayout rl_store;
+    // Version text as set by initData, kept so the build number can be appended and removed again.
+    private CharSequence versionText;
+    private boolean showBuildNumber;
 
 
     @Override
@@ -58,6 +63,8 @@
         rl_agreement.setOnClickListener(this);
         rl_privacy.setOnClickListener(this);
         rl_store.setOnClickListener(this);
+        // Tapping the version text toggles the build number behind it.
+        tv_version.setOnClickListener(this);
 
     }
 
@@ -67,6 +74,8 @@
         // fields are null.
         tv_title.setText(R.string.about_weike);
         tv_version.setText(GetVersionInfo.getAppVersion(this));
+        versionText = tv_version.getText();
+        showBuildNumber = false;
     }
 
     @Override
@@ -93,6 +102,10 @@
                 intent1.putExtra("url",Urls.SERVER_H5+"/privacy-protocol.html");
                 startActivity(intent1);
                 break;
+            case R.id.tv_about_version:
+                showBuildNumber = !showBuildNumber;
+                updateVersionText();
+                break;
             case R.id.iv_about_gostore_next:
             case R.id.rl_store:
                 try {
@@ -110,4 +123,28 @@
                 break;
         }
     }
+
+    // Shows the plain version, or the version followed by the build number in parentheses. Falls
+    // back to the plain version when the build number cannot be read.
+    private void updateVersionText() {
+        if (showBuildNumber) {
+            String build = getBuildNumber();
+            if (build != null) {
+                tv_version.setText(versionText + " (" + build + ")");
+                return;
+            }
+            showBuildNumber = false;
+        }
+        tv_version.setText(versionText);
+    }
+
+    private String getBuildNumber() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
